Time strings in two forms the UPnP AVTransport service allows are mishandled: a fraction written as a ratio, like "0:01:02.1/2", throws, and a leading minus yields the wrong total. Both should parse to correct whole seconds so playback position stays usable across devices.

parseTime splits the string on colons, runs each token through Double.parseDouble, truncates it and folds it into a base-60 total. That covers "01:02:03.5", but UPnP durations may also write the fraction as a ratio and may start with a sign. DlnaMediaPlayerApi passes TrackDuration and RelTime straight from the device into this helper, so a device using the ratio form breaks the position query altogether.

For "0:01:02.1/2" the present loop reaches a total of 1 and then hands "02.1/2" to Double.parseDouble, which throws NumberFormatException. For "-1:02:03" nothing throws, but only the first token is negative: the total goes -1, then -58, then -3477 instead of -3723. "-0:00:05" is worse in a way, because the minus on the zero hour vanishes in the int cast and the result is 5.

The ratio needs no arithmetic. Its numerator is smaller than its denominator, so it never amounts to a whole second, and the method drops fractions anyway. I strip only the slash and denominator, and only where they end a token and follow a point and digits, so "02.1/2" becomes "02.1" and gives 62 overall. Cutting at any slash would be shorter, but it would quietly accept junk such as "5/x", which should keep throwing. For the sign I leave the minus on the first token and subtract the later ones, giving -1, -62, -3723, and -5 for the zero-hour case. Removing the minus up front and negating the total would let a doubled minus through.

Unsigned strings with plain or decimal tokens take the same arithmetic as before, and a leading plus already parses. Words such as "NOT_IMPLEMENTED" still throw NumberFormatException; picking a number for an unknown time is a separate decision for the player code. A test should pin 3723 for "01:02:03.5", 62 for the ratio example, -3723 and -5 for the negative ones, and the exception for an empty token and for "0:00:5/x".

@@ -20,6 +20,9 @@
  * and disconnect.
  */
 public abstract class AbstractDlnaApi extends TrackableApi implements Api {
+    // Matches a fraction written as a ratio at the end of a token, such as ".1/2" in "03.1/2"
+    private static final String RATIO_FRACTION = "(\\.\\d+)/\\d+$";
+
     protected DlnaConnection connection;
     private ConnectionProvider connectionProvider = new ConnectionProvider();
 
@@ -57,15 +60,21 @@
         this.apiBuilder = apiBuilder;
     }
 
-    // Converts "h:m:s" style time to seconds
+    // Converts "[+|-]h:m:s[.fraction]" style time to seconds. The fraction may be decimal ("03.5")
+    // or a ratio ("03.1/2").
     protected static int parseTime(String time) {
+    	boolean negative = time.trim().startsWith("-");
     	String[] tokens = time.split(":");
     	int res = 0;
     	for (int i = 0; i < tokens.length; i++) {
     		// Each token shifts the total up by a factor of 60, so "01:02:03.5" gives 1, then 62,
     		// then 3723. Fractions are dropped per token, and an empty token throws
     		// NumberFormatException.
-    		res = res * 60 + (int) Double.parseDouble(tokens[i]);
+    		// A ratio is always below one second, so its denominator can be cut off unread.
+    		int value = (int) Double.parseDouble(tokens[i].replaceFirst(RATIO_FRACTION, "$1"));
+    		// The first token carries the minus itself, so only the later ones are negated:
+    		// "-01:02:03" gives -1, then -62, then -3723.
+    		res = res * 60 + (negative && i > 0 ? -value : value);
     	}
     	return res;
     }
